The colour preference row only shows a small swatch. Similar shades look the same there, and a screen reader gets nothing to read for the colour. When the preference has no summary of its own, the row should show the colour as a hex code. That code should include alpha only when alpha can be edited, so users can read and compare the exact colour without opening the picker.

Today onBindView calls super.onBindView and then fills android.R.id.widget_frame with a 32dp View. The View's background is set to value, and that is all the row tells anyone about the colour. The swatch has no content description, so accessibility services have nothing to say about it. Nothing in the row gives the numeric colour either. Two nearly identical colours produce swatches that cannot be told apart. The preference's own summary slot sits unused whenever no summary was configured.

The natural place for a textual form is that summary line, filled in during binding. I do not want to call setSummary. It would overwrite a summary the XML may define. It would also call notifyChanged, which rebinds and would loop if done from onBindView. Instead I look up android.R.id.summary in the bound view, which is a TextView in the standard preference layout. If getSummary() is null or empty, I set the hex text there and make the view visible, because the base binding hides the summary when it is empty. A configured summary stays untouched. Row views can be reused, but every bind sets the text again, so a reused row cannot keep a stale code. I also give the swatch the same hex string as its content description, so both places name the colour the same way.

The format follows alphaSliderEnabled, because the hidden alpha slider means alpha is not something the user chooses. With alpha enabled I print all eight digits with "#%08X". Java formats a negative int for %X as its unsigned 32-bit value, so opaque colours come out with FF in front and not a minus sign. With alpha disabled I mask the value with 0xFFFFFF and print six digits with "#%06X". The drawer settings screen sets a default and then turns the alpha slider off, so its row will show the six-digit form. %X is not localised, so no Locale argument is needed. I keep the formatting in one small private helper next to onBindView, which also keeps the existing swatch code readable. The only import needed is android.widget.TextView.

Some examples. With value 0x80FF0000 and the alpha slider off, the row currently shows only a red swatch. After the change it reads "#FF0000". With the alpha slider on, the same value reads "#80FF0000". With the initial Color.BLACK and alpha off, the summary reads "#000000", and the swatch announces the same text.

A test should pin down four things. A preference without a summary shows the six-digit code when alpha is off. It shows the eight-digit code, including a leading FF for opaque colours, when alpha is on. A preference with an XML summary keeps that text. After OK is accepted in the dialog, notifyChanged rebinds the row and the summary shows the new code.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.evrotia.go.mini.launcher.R;
 import com.evrotia.go.mini.launcher.util.DimensUtils;
@@ -100,10 +101,30 @@
             widgetFrame.removeAllViews();
             View swatch = new View(getContext());
             swatch.setBackgroundColor(value);
+            swatch.setContentDescription(formatColor(value));
             int size = DimensUtils.dpToPx(32);
             widgetFrame.addView(swatch, new LinearLayout.LayoutParams(size, size));
             widgetFrame.setVisibility(View.VISIBLE);
         }
+        // Without a summary of its own, the row names the colour as a hex code, so close shades
+        // can be told apart without opening the picker. A configured summary is left as it is.
+        TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+        CharSequence summary = getSummary();
+        if (summaryView != null && (summary == null || summary.length() == 0)) {
+            summaryView.setText(formatColor(value));
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hex code of a colour: #AARRGGBB while the alpha slider is enabled, #RRGGBB otherwise, since
+     * the alpha is then not the user's choice.
+     */
+    private String formatColor(int color) {
+        if (alphaSliderEnabled) {
+            return String.format("#%08X", color);
+        }
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     @Override
